Searching the examinee video list is only possible by tapping the search button next to the field. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list after a search. Also, after a keyword search, erasing the text in the field keeps the old filter until search is tapped again. This is confusing because the field is empty but the list is still filtered. The keyboard's search key should run the search, a search should close the keyboard, and clearing a field whose keyword is applied should bring the unfiltered list back.

Today the keyword filter has exactly one entry point. In onViewClicked, the R.id.search_tv case reads mSearchEt's text into keyword and calls initData. initData calls autoRefresh, and the refresh listener clears mAppVideoList, resets pageNo to 1 and requests the page with the current filters. Nothing is attached to the EditText itself. No editor action listener exists, so the soft keyboard's action key is simply ignored for filtering. No text watcher exists either, so the field's contents and the applied keyword can drift apart.

That drift is the second problem. Suppose the examiner types "张" and taps search. keyword becomes "张" and the list is filtered. They then delete the text to go back to everything. The field now reads empty, but keyword is still "张" and the list stays filtered. The screen contradicts itself until they remember to tap search with an empty box. The same split appears with the scored popup and subject pickers. Those re-send keyword "张" on their next reload, while the user believes no keyword is active.

I want one routine that "applies the search". Both the button and the keyboard action should call it, so the two paths cannot diverge. It reads the field into keyword, hides the soft keyboard and calls initData. The button case in onViewClicked collapses to a single call, and its comment has to change. The old wording says the keyword is read only when search is tapped, and that is no longer true.

For the keyboard, I set the field's IME action to search and make it single line in code, from a setup method called in initView right after addClick. The layout probably already declares something similar. Setting it here is harmless, and it guarantees the keyboard shows a search key rather than a newline key. The editor action listener accepts IME_ACTION_SEARCH, plus a hardware enter key on ACTION_DOWN. The key-up event then returns false, so one press does not run two searches. Returning true for the handled action keeps the default behaviour, such as focus moving on, from firing as well.

I considered making every keystroke filter, through a debounced text watcher. I rejected that. Each reload clears the list and, with setDisableContentWhenRefresh, blocks the content. Refreshing on every character would make the list unusable while typing and flood the server. The existing comment also makes clear that typing alone is meant not to filter. So the watcher handles one case only: the field becomes empty while keyword is non-empty. Then it sets keyword to "" and calls initData. The keyword guard matters. If the user types some text and erases it without ever searching, keyword is still "", and nothing should reload. In the clearing case I deliberately do not hide the keyboard. Someone who just erased the box probably wants to type a new term next.

Examples under the present lines: type "李" and press the keyboard's search key, and nothing happens; keyword stays "" and the list is unchanged. Tap search with "李", then erase the field, and keyword stays "李". Under the new lines, the search key gives keyword "李", the keyboard closes and the list reloads from page 1 with that keyword. Erasing the field afterwards sets keyword to "" and reloads the full list. Typing "李" and erasing it again without searching changes nothing, because keyword was already "". Tapping the button behaves as before, except that the keyboard now also closes.

I keep the text as typed and do not trim it. Trimming would change what the button sends today, and nobody asked for that. The clear detection uses length zero, so a field holding only spaces still counts as a keyword, exactly as the button path treats it now.

Edge cases: initData checks mRefreshLayout for null, so a watcher firing early is safe. The watcher is attached after ButterKnife has bound the views, since initView uses them already. If a refresh is running when the field is cleared, autoRefresh on SmartRefreshLayout probably does nothing while a refresh is in progress. The running request still carries the old keyword, which is the same race the filter pickers already have, so I leave it. Hiding the keyboard uses InputMethodManager with the field's window token and a null check on the service.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of these are platform classes. TextView is already imported for its OnEditorActionListener. Nothing outside the activity changes. The generated view binding still calls onViewClicked with the same view ids, and the R.id.search_tv branch still ends in a reload with the field's text as keyword.

A test should check the following. Sending IME_ACTION_SEARCH to the field with text "abc" leaves keyword as "abc" and triggers a refresh. Clearing the field after that search resets keyword to "" and refreshes again. Clearing text that was never searched does not refresh. A key-up enter event does not start a second request.

@@ -9,11 +9,17 @@
  */
 package com.lanlabex.yinxie.activity.examiner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -188,6 +194,7 @@
         mContent_RV.setLayoutManager(mLayoutManager);
         mContent_RV.setAdapter(mVideoListAdapter);
         addClick();
+        initSearch();
 
         checkVersionUpdate();
     }
@@ -243,6 +250,43 @@
     }
 
 
+    private void initSearch() {
+        // The keyboard shows a search key that runs the same search as the search button.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field drops an applied keyword and reloads; other typing does not
+                // filter until a search is sent.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    initData();
+                }
+            }
+        });
+    }
+
     /**
      * Does not fetch directly: autoRefresh triggers the refresh listener, which resets paging and
      * loads. The null check covers calls made before the views are bound.
@@ -330,9 +374,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_tv:
-                // The keyword is read only when search is tapped, so typing alone does not filter.
-                keyword = mSearchEt.getText().toString();
-                initData();
+                // The keyword is read when search is tapped or sent from the keyboard; see doSearch.
+                doSearch();
                 break;
             case R.id.subject_layout:
                 getSubjectData();
@@ -343,6 +386,22 @@
             case R.id.scored_layout:
                 showScoredPop();
                 break;
+        }
+    }
+
+    /**
+     * Applies the typed keyword, closes the keyboard and reloads from the first page.
+     */
+    private void doSearch() {
+        keyword = mSearchEt.getText().toString();
+        hideKeyboard();
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
         }
     }
 
